Objects whose key contains a character with special meaning in a URL cannot be read or written reliably. A key with `#` or `?` is cut short in the request address, and a key that already contains something like `%20` points at a different object, while the signature still covers the full key. The request then addresses one object and is signed for another, so the server should refuse it. getObject and putObject should reach exactly the object named by the key passed in, whatever such characters it holds. Plain keys must keep working as they do today.

The function sign uses objectKey twice. It puts the key at the end of stringToSign, after the bucket name, and it appends the same string to the result of DataRepository.serverUrl(host) to form the URL. Both uses take the raw key. That is right for the signature, but it is wrong for the URL, because a URL path has its own syntax and a key may contain any character of that syntax.

The cause becomes clear from what OkHttp does with the argument. builder.url receives a finished string and parses it as a URL, so it cannot know where the address ends and the key begins. It ends the path at the first `?` or `#`, it keeps an existing `%XX` sequence as already encoded, and it treats a backslash as a slash. Spaces and non-ASCII letters are encoded during parsing, which is why most keys work and the problem is easy to miss.

Take the key `photos/cat#2.jpg`. Under the present lines the string ends in `/photos/cat#2.jpg`, OkHttp reads `#2.jpg` as a fragment, and fragments are never sent. The request therefore asks for `/photos/cat`, while stringToSign ends in `photos/cat#2.jpg`. The server computes its own signature for `photos/cat`, and the two cannot agree. With the key encoded in the URL, the path is `/photos/cat%232.jpg`, which decodes to the key that was signed.

The second example is a key with a literal percent sequence, `sale 50%25.jpg`. Today the path goes out as `/sale%2050%25.jpg`, because only the space gets encoded, and the server decodes this to `sale 50%.jpg`. That is a different object from the one in stringToSign. With the new lines the path is `/sale%2050%2525.jpg`, and decoding it once gives `sale 50%25.jpg` again.

The symptom is awkward for callers. The comment on GetObjectResult says that a 403 or 404 still gives a result, so a signature mismatch comes back from getObject as an ordinary object with a bad statusCode. putObject likewise returns a PutObjectResult, whose statusCode is probably the only trace of the refusal. Nothing in either result suggests that the name of the object is the reason.

I encode the key only where the URL is built and leave stringToSign alone. OSS checks the signature against the decoded object name, so signing the encoded form would break every key that needs encoding, including keys with spaces that work today. Keeping the raw key in one place and the encoded key in the other is the whole point of the fix, and I want the comment above stringToSign to say so, because making the two look alike is a tempting later cleanup.

OkHttp's own HttpUrl builder is the obvious alternative. Its addPathSegment method encodes the slash too, so the key would have to be split first, and adding segments one at a time loses the empty segment in a key such as `a//b`. Its addPathSegments method keeps empty segments, but it also splits at a backslash, which is a legal character in a key. java.net.URLEncoder is no better, because it is meant for form data and turns a space into a plus sign. A small function over the UTF-8 bytes is easier to reason about than corrections around either of these.

That function, encodeObjectKey, keeps the letters, digits, `-`, `.`, `_`, `~` and the slash, and writes every other byte as a percent sign and two uppercase hexadecimal digits. The slash has to stay because it separates the levels of the key in the path. Working on bytes handles characters outside ASCII without a special case: `图.jpg` becomes `%E5%9B%BE.jpg`. I pass Locale.US to String.format so that the digits do not depend on the device language, which is the same reason the date format in this file uses that locale.

Once the string is encoded, OkHttp has nothing left to reinterpret. It keeps the `%XX` sequences as they are, so there is no double encoding, and a backslash arrives as `%5C` instead of becoming a separator. A trailing space survives as `%20`, whereas at present it is trimmed when the URL is parsed. The one form I cannot repair here is a key with a whole segment of `.` or `..`, since OkHttp resolves such segments even when the dots are percent-encoded.

For a key such as `photos/cat.jpg` the URL text is identical before and after. Some characters that OkHttp currently leaves alone in a path, such as `+` or `:`, now appear as `%2B` and `%3A`. The encoded and literal forms of these characters stand for the same character in a path, so the object addressed is the same, although the text of the request line differs.

The parameters and return types of getObject and putObject do not change. DataRepository passes getObject a string from which it has removed OSS_URL_SCHEMA, and it passes putObject object names that it holds in variables. These are probably raw keys. A caller that encoded a key beforehand would already fail today, because the encoded text would be signed while the server decodes the path. It is still worth checking how those names are built, and I state in both function comments that the key must not be encoded in advance.

A test should pin the path of the built request and the signed text together, since either one alone could look correct. The useful keys are one with `#`, one with `?`, one with a literal `%25`, one with a space, one with a non-ASCII letter and one with a double slash. For each of them, decoding the request path once and dropping its leading slash should give back exactly the key that was passed in. A plain key should produce an unchanged URL, and stringToSign should always end in the raw key.

@@ -2,7 +2,9 @@
  * Reads and writes objects in a private OSS bucket. getObject and putObject hand an OkHttp builder
  * to sign, which fetches a fresh temporary credential through stsToken and signs the request with
  * it. It then adds the Date, security-token and Authorization headers. getObject turns any failure
- * into null, while putObject lets failures reach its caller.
+ * into null, while putObject lets failures reach its caller. Both take the object key exactly as it
+ * is named in the bucket. The signature covers that raw key, and only the request URL carries it
+ * percent-encoded, so that both always refer to the same object.
  */
 package com.symenex.data.source.oss
 
@@ -26,8 +28,19 @@
 /**
  * 阿里云OSS私有空间（DataRepository.OSS_BUCKET_NAME）的读写。每次请求先从
  * OSS_STS_SERVER_URL 取临时凭证，再按OSS的签名规则访问 https://<bucket>.<endpoint>/<object>
+ * 其中<object>是百分号编码后的对象名，参与签名的则是编码前的对象名
  */
 object OssDataSource {
+
+    /**
+     * Characters that a URL path carries literally: the unreserved ones, and the slash that
+     * separates the levels of an object key.
+     */
+    private const val URL_PATH_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789" +
+            "-._~/"
 
     /**
      * A 403 or 404 still gives a result, so callers must check statusCode; objectContent is left
@@ -53,6 +66,8 @@
 
     /**
      * 下载对象，失败时返回null
+     *
+     * @param objectKey 存储空间里的原始对象名，可以含有#、?、%等字符，调用方不要事先做URL编码
      */
     fun getObject(objectKey: String): GetObjectResult? {
         return try {
@@ -67,6 +82,9 @@
 
     /**
      * 上传本地文件为对象
+     *
+     * @param objectKey 存储空间里的原始对象名，可以含有#、?、%等字符，调用方不要事先做URL编码
+     * @param uploadFilePath 本地文件的路径
      */
     fun putObject(objectKey: String, uploadFilePath: String): PutObjectResult {
         // The same type is signed by sign, because the signed content type must equal the
@@ -88,7 +106,8 @@
         val date = dateFormat.format(Date())
         // The lines are the verb, an empty Content-MD5 line, the content type, the date, the token
         // header, then /bucket/object; the headers below reuse date and SecurityToken so they
-        // match what was signed.
+        // match what was signed. The object is the raw key here, not the encoded one of the URL,
+        // because OSS decodes the URL path before it checks the signature.
         val stringToSign = "$verb\n\n$contentType\n$date\n" +
                 "x-oss-security-token:${token.SecurityToken}\n" +
                 "/${DataRepository.OSS_BUCKET_NAME}/$objectKey"
@@ -96,11 +115,31 @@
         mac.init(SecretKeySpec(token.AccessKeySecret.toByteArray(), "HmacSHA1"))
         val signature = Base64.encodeToString(mac.doFinal(stringToSign.toByteArray()), Base64.NO_WRAP)
         val host = "https://${DataRepository.OSS_BUCKET_NAME}.${DataRepository.OSS_ENDPOINT}"
-        return builder.url(DataRepository.serverUrl(host) + "/" + objectKey)
+        return builder.url(DataRepository.serverUrl(host) + "/" + encodeObjectKey(objectKey))
             .header("Date", date)
             .header("x-oss-security-token", token.SecurityToken)
             .header("Authorization", "OSS ${token.AccessKeyId}:$signature")
             .build()
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte of the key that is not in URL_PATH_SAFE_CHARS. OkHttp cannot
+     * do this itself for a URL passed as a string: it ends the path at ? or #, keeps a %XX sequence
+     * as already encoded and takes a backslash for a slash.
+     */
+    private fun encodeObjectKey(objectKey: String): String {
+        val encoded = StringBuilder()
+        for (byte in objectKey.toByteArray()) {
+            // Bytes are signed, so the mask brings those of non-ASCII characters back to 128..255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in URL_PATH_SAFE_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append(String.format(Locale.US, "%%%02X", code))
+            }
+        }
+        return encoded.toString()
     }
 
     /**
